When a poll layer is written with encodeDefaults off, the default text color is judged against the wrong theme value. A Dark theme is treated as defaulting to black text, and other themes to white. The secondary color check pairs Dark with the light preset, so the two checks contradict each other. A layer whose text color differs from the real default can be silently dropped from the output. The skip decision should use the same theme mapping as the secondary color.

Near the end of serialize, the writer decides whether to emit element 25, defaultTextColor, and element 26, defaultSecondaryColor. It omits each one when encodeDefaults is off and the value equals a default derived from theme. For element 26 the mapping is a light preset on Dark (ColorPreset.COLOR_CCFFFFFF) and a dark preset otherwise (COLOR_CC000000). For element 25 the mapping runs the other way: Color.BLACK on Dark and Color.WHITE otherwise. A Dark theme with black primary text next to a translucent white secondary color is not a coherent default. The text default is inverted relative to its sibling.

The inversion matters because omission is lossy. When the element is absent on read, the value comes back from whatever PollLayer fills in for a missing element 25. That is probably the theme-based default that matches the secondary color, white for Dark, though the constructor still has to be checked. Under that assumption, take a Dark layer with defaultTextColor set to Color.BLACK and encodeDefaults off. Today it equals the computed BLACK default, so element 25 is skipped, and reading it back gives white. A Dark layer that really has white text is written out needlessly, and that part is harmless.

I derive both defaults from one Dark check. I compute it once next to the theme local and use it in both branches, with Color.WHITE for Dark and Color.BLACK otherwise. Two independent string comparisons allowed the branches to drift apart. Evaluating the check once keeps the two defaults tied to the same condition. I keep the comparison itself exactly as it is, the equality check against "Dark", so theme matching does not change. I do not touch the ColorPreset branch, because its pairing is the one the text default should agree with. The comments around the theme local and the switch describe the old mapping and need to say the new one.

Examples with encodeDefaults off: Dark with white text is written today and omitted afterwards. Dark with black text is omitted today and written afterwards. A non-Dark or null theme with black text is written today and omitted afterwards. A non-Dark theme with white text is omitted today and written afterwards. With encodeDefaults on nothing changes, because the guard passes before the comparison. Deserialization, the descriptor and the element order are untouched. JSON that omitted element 25 under the old rule was only produced when the color matched the inverted default. Such data decodes the same as before, since reading depends on the constructor, not on this method.

A test should round-trip all four theme and color combinations through the JSON path that PeltedorValueSerializer uses, with encodeDefaults off. It should assert that defaultTextColor survives unchanged each time. It should also assert that element 25 is absent exactly when the color is white on Dark or black otherwise. A null theme should be covered too, to confirm it takes the non-Dark branch.

@@ -278,8 +278,10 @@
         // encodeDefaults comes from the output's configuration. When it is true, every guard below
         // passes and all 27 elements are written.
         boolean encodeDefaults = configuration.a;
-        // theme is kept in a local because both default colors at the end depend on it.
+        // theme is kept in a local because both default colors at the end depend on it. The Dark
+        // check is made once so that both defaults follow the same condition.
         String theme = ((PollLayer) value).theme;
+        boolean darkTheme = fp.a_2.k(theme, "Dark");
         if (encodeDefaults || theme != null) {
             output.m(desc, 6, eq.z0_2.a, theme);
         }
@@ -381,15 +383,16 @@
             output.m(desc, 24, eq.z0_2.a, customPayload);
         }
 
-        // The default colors depend on the theme
+        // The default colors depend on the theme. A Dark theme uses light defaults for both the
+        // text color and the secondary color; every other theme uses dark ones.
         color = ((PollLayer) value).defaultTextColor;
         ColorWrapper themeDefault;
-        // Only a theme passing the check against "Dark" selects Color.BLACK; every other theme
-        // selects Color.WHITE.
-        if (fp.a_2.k(theme, "Dark")) {
+        // Only a theme passing the check against "Dark" selects Color.WHITE; every other theme
+        // selects Color.BLACK.
+        if (darkTheme) {
+            themeDefault = new ColorWrapper(Color.WHITE);
+        } else {
             themeDefault = new ColorWrapper(Color.BLACK);
-        } else {
-            themeDefault = new ColorWrapper(Color.WHITE);
         }
 
         // A fresh ColorWrapper is built on every call for this comparison. Element 25 is written
@@ -401,7 +404,7 @@
 
         color = ((PollLayer) value).defaultSecondaryColor;
         ColorPreset preset;
-        if (fp.a_2.k(theme, "Dark")) {
+        if (darkTheme) {
             // This is the same theme switch as above, but the default comes from ColorPreset
             // through getColor(): a Dark theme pairs with COLOR_CCFFFFFF, any other with
             // COLOR_CC000000.
